Changing one game-state checkbox in the filter settings can silently change other states in the filter. The change handler re-reads all three state keys from the shared preferences. A key that was never written, or still holds an old value, then overrides what the filter really contains. Initialising the boxes from the filter can also feed back into the handler and save a changed filter before the user has touched anything. Ticking or unticking a box should change only that box's state, and opening the screen should save nothing.

The screen keeps two copies of the same information. The inherited `stateFilter` is the real filter, saved to `stateSettings`. The three checkboxes persist their own booleans under `state_not_started`, `state_playing` and `state_solved` in the preference screen's shared preferences. `initPreferences` pushes the filter into the boxes. `onSharedPreferenceChanged` is supposed to push the user's clicks back.

The handler does more than push the click back. When any of the three keys changes, it calls `applyStatePref` for all three keys. Each call reads `sharedPreferences.getBoolean(propName, false)` and adds or removes the matching `GameState`. So one click rebuilds the whole set from the preference store. The preference store is only a mirror, and that mirror can be wrong in at least two ways.

The first way is a box that is missing. `setStateChecked` guards with `if (checkBoxPref != null)`, so a box absent from the preference XML is simply skipped. Its key is then never written by this screen, or it keeps whatever it held before. The existing javadoc states the consequence itself: a missing key reads as false and removes that state. Say the filter is {NOT_PLAYED, PLAYING, SOLVED}, `state_playing` was never written, and the user unticks `state_solved`. The current lines read `state_not_started` as true and keep NOT_PLAYED. They read `state_playing` as false and drop PLAYING. They read `state_solved` as false and drop SOLVED. The saved filter is {NOT_PLAYED}, although the user only asked to hide solved games.

The second way comes from `CheckBoxPreference.setChecked`. It persists its value, and a persisted change is broadcast to registered listeners. If the activity is already registered while `initPreferences` runs, each `setChecked` call re-enters the handler. That timing probably depends on the base class and still has to be checked. At that point only the boxes set so far mirror the filter; the later keys still hold values from an earlier visit.

Take a filter of {SOLVED} while the stored keys from a previous visit are all true. The first call unticks `state_not_started`. The handler reads not_started false, playing true (stale) and solved true, giving {PLAYING, SOLVED}, and saves it. The next call, for `state_playing`, then asks `stateFilter.contains(PLAYING)`, which is now true, and ticks the box. Opening the screen has quietly widened the filter, and the boxes agree with the wrong value.

Both problems share one cause. The handler treats the preference store as the source of truth for all three states, when only the key that just changed carries user intent. So the fix has two parts. The handler should apply exactly the state named by `key` and leave the other members of `stateFilter` alone. Writes made while the screen copies the fields into the boxes should not count as user changes at all.

For the first part, I want one mapping from key to `GameState`. Today that mapping is written out twice, once in `initPreferences` and once in the handler. The comment warns that `state_not_started` and `NOT_PLAYED` must be changed together. I'll put the mapping in a small private static helper that returns the state for one of the three keys and null for anything else. The handler asks the helper for the state; if it gets one, it calls `applyStatePref` for that single key and saves once. `setStateChecked` then takes only the key and looks up the state through the same helper, so the warning lives in one place. `setStateChecked` is private, so changing its parameters affects no other class.

I considered keeping the three-key read and making the default for a missing key "whatever the filter holds now". That fixes the missing-box case but not the stale-value case, and it keeps the odd behaviour that one click writes three states. Restricting the handler to the changed key fixes both problems and matches what the user actually did.

For the second part, I'll add a private `syncingBoxes` flag. `initPreferences` sets it before touching any box and clears it in a `finally`, so an exception from a preference lookup cannot leave the screen deaf to real clicks. The handler returns at once while the flag is set. This also covers the `show_empty_folders` box. Its echo during initialisation used to copy the same value back into `showEmptyFolders` and call `SettingsStore.putBoolean` with it. That was harmless but pointless, and now it is skipped. User clicks on that box still take the existing path unchanged: the field is updated and the setting is stored.

I could have unregistered and re-registered the listener around initialisation instead. But registration is handled in the base class, and I would rather not rely on how or when it does that. A flag owned by this class is local and does not depend on the timing.

Edge cases: a key that is neither a state box nor `show_empty_folders` still does nothing. A state key whose value the user really set to false still removes that state, as before. Because the handler now adds or removes only one state, unticking every box one after another still ends with an empty set. That is the same result the current lines give, so I am not changing that policy here. The javadoc of `applyStatePref` has to change, because its example about "only state_solved ticked" describes the whole-set rebuild. It will describe the single-box update instead, for example unticking `state_playing` while the set is {PLAYING, SOLVED}, which leaves {SOLVED} whatever the other keys hold. The comment that announced re-reading all three boxes goes away with that code.

Callers are unaffected. The settings screen still starts this class by `SudokuFilterStateActivity.class`. No public or overridden signature changes, and neither the stored filter format nor the preference keys change. The Kiwi lifecycle overrides stay as they are.

A test should pin down both halves. First, with the filter {NOT_PLAYED, PLAYING, SOLVED} and no stored value for `state_playing`, set `state_solved` to false and call the handler for that key. The saved filter must be {NOT_PLAYED, PLAYING}. Second, start with the filter {SOLVED} and all three keys stored as true, and call the handler from inside initialisation (or register the listener before `initPreferences`). The filter must still be {SOLVED} afterwards and the boxes must read false, false, true. A third check should confirm that a real click on `show_empty_folders` outside initialisation still updates `showEmptyFolders`.

@@ -20,6 +20,12 @@
 
 public class SudokuFilterStateActivity extends SudokuFilterTabActivity {
 
+	/**
+	 * True while initPreferences copies the fields into the boxes. The handler ignores changes
+	 * made during that time, because they only mirror values that are already stored.
+	 */
+	private boolean syncingBoxes;
+
 	@Override
 	protected final int getPreferencesXml() {
 		return ResourceIds.Integer.settings_filter_state;
@@ -27,36 +33,43 @@
 	
     @Override
 	protected final void initPreferences() {    	
-		// The preference key state_not_started maps to GameState.NOT_PLAYED; the two names differ,
-		// so they must be changed together.
-		setStateChecked("state_not_started", GameState.NOT_PLAYED);
-		setStateChecked("state_playing", GameState.PLAYING);
-		setStateChecked("state_solved", GameState.SOLVED);
-        
-        // This box is a single flag rather than a set member, so it is set directly from the
-        // inherited field.
-        CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference("show_empty_folders");
-        if (checkBoxPref != null)
-        	checkBoxPref.setChecked(showEmptyFolders);
+		// Each setChecked below persists its value, which can call back into
+		// onSharedPreferenceChanged; the flag keeps those echoes of the fields from being saved.
+		syncingBoxes = true;
+		try {
+			setStateChecked("state_not_started");
+			setStateChecked("state_playing");
+			setStateChecked("state_solved");
+
+			// This box is a single flag rather than a set member, so it is set directly from the
+			// inherited field.
+			CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference("show_empty_folders");
+			if (checkBoxPref != null)
+				checkBoxPref.setChecked(showEmptyFolders);
+		} finally {
+			syncingBoxes = false;
+		}
     }
 
-	private void setStateChecked(String propertyName, GameState state) {
+	private void setStateChecked(String propertyName) {
         CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(propertyName);
         if (checkBoxPref != null)
-        	checkBoxPref.setChecked(stateFilter.contains(state));
+        	checkBoxPref.setChecked(stateFilter.contains(stateForKey(propertyName)));
 	}
 
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A change to any state box re-reads all three boxes and saves the set once.
-        if (key.equals("state_not_started") || key.equals("state_playing") || key.equals("state_solved")) {
-        	
-        	applyStatePref(sharedPreferences, "state_not_started", GameState.NOT_PLAYED);
-        	applyStatePref(sharedPreferences, "state_playing", GameState.PLAYING);
-        	applyStatePref(sharedPreferences, "state_solved", GameState.SOLVED);
-        	
+        // Writes made by initPreferences only mirror the fields, so there is nothing to save.
+        if (syncingBoxes)
+        	return;
+
+        // Only the state whose box changed is updated; the others keep what the filter already
+        // holds, whatever their keys read in the shared preferences.
+        GameState state = stateForKey(key);
+        if (state != null) {
+        	applyStatePref(sharedPreferences, key, state);
         	stateFilter.save(stateSettings);
-        } 
+        }
 
     	// The field is updated along with the stored setting, so later reads in this activity see
     	// the new value.
@@ -67,8 +80,24 @@
     }
     
     /**
-     * A missing key reads as false and removes that state; for example, with only state_solved
-     * ticked, the set becomes {SOLVED}.
+     * Maps a state box key to its GameState, or returns null for any other key.
+     * The preference key state_not_started maps to GameState.NOT_PLAYED; the two names differ,
+     * so they must be changed together.
+     */
+    private static GameState stateForKey(String key) {
+    	if ("state_not_started".equals(key))
+    		return GameState.NOT_PLAYED;
+    	if ("state_playing".equals(key))
+    		return GameState.PLAYING;
+    	if ("state_solved".equals(key))
+    		return GameState.SOLVED;
+    	return null;
+    }
+
+    /**
+     * Reads the box that just changed into the filter. A missing key reads as false and removes
+     * that state; for example, unticking state_playing while the set is {PLAYING, SOLVED} leaves
+     * {SOLVED}, whatever the other two keys hold.
      */
     private void applyStatePref(SharedPreferences sharedPreferences, String propName, GameState state) {
     	if (sharedPreferences.getBoolean(propName, false))
